Each table's CREATE statement is written out in full in several places: the event tables twice, the IMAGES table three times. The IMAGES drop statement is also typed out by hand instead of coming from dropTable. Any future column change has to be made in every copy, or upgraded databases will end up with a different schema from fresh ones. The image database also has no public reset counterpart to createTables, so it can only be rebuilt through a version change. Each table definition should live in one place, and the image database should be resettable on demand like the event database.

The helper serves two databases, chosen by target. When target is 0 it builds PAYMENT_EVENT, USER_EVENT and USER_EXCEPTION; otherwise it builds a single IMAGES table. The schema text for these tables is duplicated throughout the file. The three event CREATE statements appear once in createTables and again in the target-0 branch of onCreate. The IMAGES CREATE statement appears three times, once each in onCreate, onUpgrade and onDowngrade. The doc comment on createTables even has to promise that its columns match onCreate's branch. That promise holds today only because two long string literals were copied by hand.

This matters because of what the class does on a version change. onUpgrade and onDowngrade drop and recreate everything. A fresh install goes through onCreate, while an existing install goes through the version callbacks. If someone adds a column to one copy and misses another, the two kinds of install quietly end up with different tables. Nothing in the file would catch that.

onUpgrade and onDowngrade also have identical bodies, branch for branch. The IMAGES path writes "DROP TABLE IF EXISTS IMAGES;" as a literal even though dropTable exists for exactly this purpose. The event path, by contrast, goes through createTables. So the two databases are handled asymmetrically. The event database has a public static entry point that other code can call to wipe and rebuild it. The image database has none, so it can only be rebuilt by changing the version number.

My plan has three parts. First, each CREATE statement becomes a private constant, and the column notes move next to the statement they describe. Second, the event table names and their create statements go into two parallel arrays in the order used today, and a small private createEventTables runs the creates in that order. Third, a private rebuild picks between createTables and a new public static createImageTables based on target. Both onUpgrade and onDowngrade then delegate to rebuild. onCreate keeps its own shape, creating without dropping, but takes its SQL from the same constants. createImageTables drops IMAGES through dropTable and then runs the shared create.

I also considered letting onCreate call createTables directly, since the drops use IF EXISTS and are harmless on an empty file. I decided against it. onCreate today issues only CREATE statements, and I want the statements it runs to stay exactly the same. I also considered a single list of name-and-statement pairs. Two parallel arrays with a comment tying the indexes together stay closer to the plain style of this file and need no new type.

The order of statements must be preserved exactly. createTables today drops PAYMENT_EVENT, USER_EVENT and USER_EXCEPTION in that order, then creates them in the same order. Iterating EVENT_TABLES and then EVENT_TABLE_CREATES gives the same sequence. For the IMAGES table, dropTable("IMAGES") concatenates "DROP TABLE IF EXISTS ", "IMAGES" and ";". That is the literal used today, assuming TextUtil.concat simply joins its arguments, as the dropTable doc comment describes. Every statement helper now routes through a private execute that calls compileStatement(sql).execute(), the same call the file already makes everywhere.

Here are two examples. Take an image database at version 1 opened with version 2 and target 1. Today onUpgrade runs "DROP TABLE IF EXISTS IMAGES;" and then the IMAGES create. Afterwards onUpgrade calls rebuild, which calls createImageTables. That runs the same drop string and then CREATE_IMAGES, whose text is identical to the literal. Now take a brand-new event database with target 0. Today onCreate runs the PAYMENT_EVENT, USER_EVENT and USER_EXCEPTION creates. Afterwards createEventTables runs those same three strings in that order, with no drops.

The public surface only grows. createTables, dropTable and the target field keep their names and signatures, so any caller that uses createTables to reset the event database probably works unchanged. createImageTables is the one new public method. onUpgrade and onDowngrade stay final overrides with the same parameters. The oldVersion and newVersion arguments remain unused, since the policy is still to drop and recreate on any version change. Rows are lost exactly as before, and the class comment stays accurate.

One case needs thought: createImageTables called on a helper whose database actually holds the event tables, or createTables called on an image database. Both are static and take whatever database they are given, just as createTables already does. Calling the wrong one would add an unwanted table, not break anything. I leave that to callers, as today. I also keep the existing comment on onDowngrade, because it still states the truth: a downgrade rebuilds the schema exactly as an upgrade does. The note on createTables is updated to say both paths share the same statements, since they no longer merely match.

A test should open each target with a fresh file and then with a higher and a lower version. Each time it should compare the sqlite_master SQL for every table, so that onCreate and the version paths provably produce identical schemas. It should also check that createImageTables on a populated image database leaves an empty IMAGES table. Finally, it should check that AUTOINCREMENT ids restart after the reset, because the drop also clears the table's sqlite_sequence entry.

@@ -15,6 +15,18 @@
 public final class EventDbHelper extends SQLiteOpenHelper {
     private static final String CF_DROP_TABLE_TEMPLATE = "DROP TABLE IF EXISTS ";
     private static final String CF_DROP_TABLE_SUFFIX = ";";
+    // PAYMENT_EVENT keys rows by _id, so each _id appears at most once, while USER_EVENT and
+    // USER_EXCEPTION allow many rows per _id. extra_params is the only nullable event column.
+    private static final String CREATE_PAYMENT_EVENT = "create table PAYMENT_EVENT(_id TEXT PRIMARY KEY, environment TEXT NOT NULL, sdk_version TEXT NOT NULL, release_version TEXT NOT NULL, source TEXT NOT NULL, request_id TEXT NOT NULL, contexts TEXT NOT NULL, timestamp INTEGER NOT NULL);";
+    private static final String CREATE_USER_EVENT = "create table USER_EVENT(_id TEXT NOT NULL, name TEXT NOT NULL, network_type TEXT NOT NULL, free_ram TEXT NOT NULL, extra_params TEXT , timestamp INTEGER NOT NULL);";
+    private static final String CREATE_USER_EXCEPTION = "create table USER_EXCEPTION(_id TEXT NOT NULL, exception_level TEXT NOT NULL, exception_culprit TEXT NOT NULL, exception_values TEXT NOT NULL, timestamp INTEGER NOT NULL);";
+    // image is the only nullable column. SQLite assigns _id, and AUTOINCREMENT stops it
+    // from reusing the ids of deleted rows.
+    private static final String CREATE_IMAGES = "create table IMAGES(_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL, created_timestamp INTEGER NOT NULL, accessed_timestamp INTEGER NOT NULL, image BLOB );";
+    // Event tables in the order they are dropped and created; each name belongs to the create
+    // statement at the same index.
+    private static final String[] EVENT_TABLES = {"PAYMENT_EVENT", "USER_EVENT", "USER_EXCEPTION"};
+    private static final String[] EVENT_TABLE_CREATES = {CREATE_PAYMENT_EVENT, CREATE_USER_EVENT, CREATE_USER_EXCEPTION};
     // 0 selects the event tables, any other value the IMAGES table.
     public final int target;
 
@@ -39,41 +51,54 @@
 
     /**
      * Drops before creating so the create statements never meet an existing table. The columns
-     * match those of onCreate's target-0 branch.
+     * are the same statements that onCreate's target-0 branch runs.
      */
     public static void createTables(SQLiteDatabase db) {
-        db.compileStatement(dropTable("PAYMENT_EVENT")).execute();
-        db.compileStatement(dropTable("USER_EVENT")).execute();
-        db.compileStatement(dropTable("USER_EXCEPTION")).execute();
+        for (String table : EVENT_TABLES) {
+            execute(db, dropTable(table));
+        }
+        createEventTables(db);
+    }
 
-        // PAYMENT_EVENT keys rows by _id, so each _id appears at most once, while USER_EVENT and
-        // USER_EXCEPTION allow many rows per _id. extra_params is the only nullable event column.
-        db.compileStatement("create table PAYMENT_EVENT(_id TEXT PRIMARY KEY, environment TEXT NOT NULL, sdk_version TEXT NOT NULL, release_version TEXT NOT NULL, source TEXT NOT NULL, request_id TEXT NOT NULL, contexts TEXT NOT NULL, timestamp INTEGER NOT NULL);").execute();
-        db.compileStatement("create table USER_EVENT(_id TEXT NOT NULL, name TEXT NOT NULL, network_type TEXT NOT NULL, free_ram TEXT NOT NULL, extra_params TEXT , timestamp INTEGER NOT NULL);").execute();
-        db.compileStatement("create table USER_EXCEPTION(_id TEXT NOT NULL, exception_level TEXT NOT NULL, exception_culprit TEXT NOT NULL, exception_values TEXT NOT NULL, timestamp INTEGER NOT NULL);").execute();
+    /**
+     * Drops and recreates the IMAGES table, discarding every stored image; the columns are the
+     * same statement that onCreate's image branch runs.
+     */
+    public static void createImageTables(SQLiteDatabase db) {
+        execute(db, dropTable("IMAGES"));
+        execute(db, CREATE_IMAGES);
+    }
+
+    private static void createEventTables(SQLiteDatabase db) {
+        for (String create : EVENT_TABLE_CREATES) {
+            execute(db, create);
+        }
+    }
+
+    private static void execute(SQLiteDatabase db, String sql) {
+        db.compileStatement(sql).execute();
+    }
+
+    private void rebuild(SQLiteDatabase db) {
+        if (this.target == 0) {
+            createTables(db);
+        } else {
+            createImageTables(db);
+        }
     }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
         if (this.target == 0) {
-            db.compileStatement("create table PAYMENT_EVENT(_id TEXT PRIMARY KEY, environment TEXT NOT NULL, sdk_version TEXT NOT NULL, release_version TEXT NOT NULL, source TEXT NOT NULL, request_id TEXT NOT NULL, contexts TEXT NOT NULL, timestamp INTEGER NOT NULL);").execute();
-            db.compileStatement("create table USER_EVENT(_id TEXT NOT NULL, name TEXT NOT NULL, network_type TEXT NOT NULL, free_ram TEXT NOT NULL, extra_params TEXT , timestamp INTEGER NOT NULL);").execute();
-            db.compileStatement("create table USER_EXCEPTION(_id TEXT NOT NULL, exception_level TEXT NOT NULL, exception_culprit TEXT NOT NULL, exception_values TEXT NOT NULL, timestamp INTEGER NOT NULL);").execute();
+            createEventTables(db);
         } else {
-            // image is the only nullable column. SQLite assigns _id, and AUTOINCREMENT stops it
-            // from reusing the ids of deleted rows.
-            db.compileStatement("create table IMAGES(_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL, created_timestamp INTEGER NOT NULL, accessed_timestamp INTEGER NOT NULL, image BLOB );").execute();
+            execute(db, CREATE_IMAGES);
         }
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (this.target == 0) {
-            createTables(db);
-        } else {
-            db.compileStatement("DROP TABLE IF EXISTS IMAGES;").execute();
-            db.compileStatement("create table IMAGES(_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL, created_timestamp INTEGER NOT NULL, accessed_timestamp INTEGER NOT NULL, image BLOB );").execute();
-        }
+        rebuild(db);
     }
 
     /**
@@ -82,11 +107,6 @@
      */
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (this.target == 0) {
-            createTables(db);
-        } else {
-            db.compileStatement("DROP TABLE IF EXISTS IMAGES;").execute();
-            db.compileStatement("create table IMAGES(_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL, created_timestamp INTEGER NOT NULL, accessed_timestamp INTEGER NOT NULL, image BLOB );").execute();
-        }
+        rebuild(db);
     }
 }
